The deferred payment screen handles its keypad with a lot of copy-paste. Each of the ten digit keys has its own nearly identical branch in the click handler. The "start entry over" state (fare, typed digits, manual flag) is set by hand in two places that must stay in agreement. The amount display builds the same typed-part text twice. All this makes the screen harder to read and easy to get out of step when the keypad rules change. The screen should behave exactly as it does today, with each rule written once.

The click handler dispatches on the button id. Ten of its cases, btnDP0 through btnDP9, differ only in the literal passed to appendDigit. Each of them is a four-line block of case, brace, call and break, and together they make up most of the switch. appendDigit already holds the real rules: digits are ignored outside manual mode, and input stops at seven characters. The ten cases add nothing but the mapping from a button id to a digit. That mapping is data, not logic, so I want to express it once as data.

I will use a static table of the ten digit key ids, ordered so that a key's position in the table is the digit it enters. A small lookup returns that position, or -1 for an id that is not in the table. The switch then keeps its explicit cases for the buttons that have their own behaviour: confirm, back, manual, modify and add. A single default case looks the id up and calls appendDigit with String.valueOf of the position when one is found.

I considered reading the digit from the button's label instead. That would tie behaviour to the layout text, which may be styled or localised, and it would need a cast to a text-bearing view. The id table depends only on R.id constants, which the switch already uses. The table is static final and built from those constants, which is fine in an application module where the switch can already use them as case labels.

An id that matches nothing behaves as before. Today an unknown id falls through the switch without a matching case, and updateAmountView runs afterwards. With the change the default case finds -1, does nothing, and updateAmountView still runs afterwards. Repainting on every click, including clicks that call finish, is untouched because that call stays after the switch.

The second duplication is the state reset. onCreate sets charge from the "charge" extra, clears inputAmount, sets manualMode to false, and then sets it to true if charge is zero. The btnDPManual case sets manualMode true, charge 0 and inputAmount to empty. These are the same operation, "begin entry from this fare", written twice in different orders. Nothing forces the two copies to stay in agreement. If someone later adds state to the entry, for example a second field, one copy could easily be missed.

I will give that operation one private method that takes the starting fare. It stores the fare, clears the typed digits, and sets manualMode to whether the fare is exactly zero. onCreate passes the intent extra, and the manual button passes 0. For the manual button this yields charge 0, empty input and manual mode on, which are exactly today's three assignments. For onCreate it yields manual mode only when the extra is 0, which matches the current "if(0 == charge)" test. A negative extra gives manualMode false both before and after. The comment on the charge field still says the manual button resets it to zero, and that stays true.

Backspace is the mirror image of appendDigit. Today its logic sits inline in the btnDPModify case: it works only in manual mode and only on non-empty input, and it drops the last character. I will move it into a public method beside appendDigit and carry the existing comment with it as documentation. Entry edits then live in two small methods with the same style of guard. The case itself becomes a single call. I keep appendDigit public and unchanged, because a test drives this activity and may call it directly. Adding another public method does not disturb any caller.

updateAmountView writes String.format("%s_", inputAmount) in two of its three branches. It also nests the manual-mode test inside the charge test. I will compute the typed part once as inputAmount plus an underscore, which is what that format produces for any string. Then I will express the three displays as a flat chain. A charge of zero or less shows only the typed part. A positive charge outside manual mode shows the charge. A positive charge in manual mode shows the charge, " + ", and the typed part.

The old outer test is "0 < charge" with the typed-only display in its else. The new first test is its exact negation, "0 >= charge", so negative values land in the same branch as before. The charge is still formatted with String.format("%d", charge), so that text does not change.

Here is the common flow with a starting fare. The activity opens with charge 5000, and onCreate now goes through the reset method, so manualMode is false and the display reads "5000". Pressing add turns manual mode on. Pressing the keys for 2, 0 and 0 resolves through the table to positions 2, 0 and 0, so appendDigit receives "2", "0", "0" and the display reads "5000 + 200_". That is the same text the current nested branches produce. Confirm then parses "200" and sends MSGWHAT_CALL with arg1 32 and arg2 5200, and that path is unchanged.

Pressing manual from the same screen resets to charge 0, empty input and manual mode. The display becomes "_", as the current three assignments give. If the user then types the keys for 1, 2, 3, 4, 5, 6, 7 and 8, the table resolves them to those digits. appendDigit still stops at "1234567", so the eighth digit is dropped exactly as before.

Nothing outside this class has to change. The public methods keep their names and signatures. The service binding, the callback, the toast texts and the confirm bounds are untouched. The comment that introduced the digit cases would become inaccurate, so I will rewrite it over the default case. The new comment will say that digit keys go through appendDigit and that unrecognised buttons are ignored.

A test should pin down the mapping rather than the mechanics. Clicking each of the ten digit buttons in manual mode should append the matching character, and in particular btnDP0 should enter "0" rather than being treated as "not found". Clicking a digit outside manual mode should leave the display as the bare charge. Backspace should stay a no-op on empty input and outside manual mode. The manual button from a 5000 fare should give "_". A zero fare should open directly into manual mode. The existing flow that opens the screen with 5000 should produce the same display strings and the same service message as today.

@@ -42,6 +42,14 @@
     private TextView amountView;
 
     /**
+     * Digit keys in order, so the position of a key in this table is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnDP0, R.id.btnDP1, R.id.btnDP2, R.id.btnDP3, R.id.btnDP4,
+            R.id.btnDP5, R.id.btnDP6, R.id.btnDP7, R.id.btnDP8, R.id.btnDP9
+    };
+
+    /**
      * Fare passed in by the caller; zero means there is none, and the manual button resets it to
      * zero.
      */
@@ -120,19 +128,47 @@
     }
 
     /**
+     * Backspace works only in manual mode and does nothing on empty input.
+     */
+    public void removeLastDigit() {
+        if( true == manualMode && inputAmount.length() > 0 )
+            inputAmount = inputAmount.substring(0, inputAmount.length()-1);
+    }
+
+    /**
+     * Returns the digit a button enters, or -1 when the id is not a digit key.
+     */
+    private static int digitForButton(int id) {
+        for( int i = 0; i < DIGIT_BUTTON_IDS.length; i++ ) {
+            if( DIGIT_BUTTON_IDS[i] == id )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts entry over from the given fare: typed digits are cleared, and manual mode is on
+     * exactly when the fare is zero.
+     */
+    private void resetEntry(int startCharge) {
+        charge = startCharge;
+        inputAmount = "";
+        manualMode = (0 == charge);
+    }
+
+    /**
      * Three displays are possible: the charge alone ("5000"), the charge plus the typed part in
      * manual mode ("5000 + 200_"), or only the typed part with a trailing underscore when there is
      * no charge ("_" when empty).
      */
     public void updateAmountView() {
-        if( 0 < charge ) {
-            if( true != manualMode ) {
-                amountView.setText(String.format("%d", charge));
-            } else {
-                amountView.setText(String.format("%d", charge) + " + " + String.format("%s_", inputAmount));
-            }
-        } else
-            amountView.setText(String.format("%s_", inputAmount));
+        String typed = inputAmount + "_";
+        if( 0 >= charge )
+            amountView.setText(typed);
+        else if( true != manualMode )
+            amountView.setText(String.format("%d", charge));
+        else
+            amountView.setText(String.format("%d", charge) + " + " + typed);
     }
 
     public void onClick(View view) {
@@ -162,16 +198,12 @@
             case R.id.btnDPManual: {
                 // The manual button switches to entering the whole amount, discarding the charge
                 // and clearing any typed digits.
-                manualMode = true;
-                charge = 0;
-                inputAmount = "";
+                resetEntry(0);
             }
             break;
 
             case R.id.btnDPModify: {
-                // Backspace works only in manual mode and does nothing on empty input.
-                if( true == manualMode && inputAmount.length() > 0 )
-                    inputAmount = inputAmount.substring(0, inputAmount.length()-1);
+                removeLastDigit();
             }
             break;
 
@@ -181,55 +213,12 @@
             }
             break;
 
-            // Each digit button goes through appendDigit, which applies the mode check and the
-            // length limit.
-            case R.id.btnDP0: {
-                appendDigit("0");
-            }
-            break;
-
-            case R.id.btnDP1: {
-                appendDigit("1");
-            }
-            break;
-
-            case R.id.btnDP2: {
-                appendDigit("2");
-            }
-            break;
-
-            case R.id.btnDP3: {
-                appendDigit("3");
-            }
-            break;
-
-            case R.id.btnDP4: {
-                appendDigit("4");
-            }
-            break;
-
-            case R.id.btnDP5: {
-                appendDigit("5");
-            }
-            break;
-
-            case R.id.btnDP6: {
-                appendDigit("6");
-            }
-            break;
-
-            case R.id.btnDP7: {
-                appendDigit("7");
-            }
-            break;
-
-            case R.id.btnDP8: {
-                appendDigit("8");
-            }
-            break;
-
-            case R.id.btnDP9: {
-                appendDigit("9");
+            // Digit keys go through appendDigit, which applies the mode check and the length
+            // limit; buttons that are not digit keys are ignored.
+            default: {
+                int digit = digitForButton(view.getId());
+                if( 0 <= digit )
+                    appendDigit(String.valueOf(digit));
             }
             break;
         }
@@ -247,14 +236,8 @@
 
         amountView = findViewById(R.id.tvDPAmt);
 
-        // A missing extra reads as 0, which turns on manual entry below.
-        charge = getIntent().getIntExtra("charge", 0);
-
-        inputAmount = "";
-        manualMode = false;
-
-        if(0 == charge)
-            manualMode = true;
+        // A missing extra reads as 0, which turns on manual entry.
+        resetEntry(getIntent().getIntExtra("charge", 0));
 
         updateAmountView();
 
